The lap selection screen shows only the current number between two arrows. Nothing tells the player that the count wraps around, so pressing left on 1 and landing on 20 comes as a surprise. The upper limit of 20 is also written out by hand in two places. The starting value is copied from the track screen without any check, so an out-of-range count can appear and can get stuck above 20.

The screen should show the values on either side of the current one, wrapped the same way the arrows step. It should always start inside the 1–20 range and keep both limits in one place.

Today the screen keeps its state in the static selectedLapNo. The constructor seeds it straight from SelectTrack.selectedLaps. The two arrow buttons call onLeftAction and onRightAction, and each one adjusts the value and wraps it by hand. onLeftAction decrements and resets to 20 when the result drops below MIN_LAPS. onRightAction increments and resets to MIN_LAPS when the result reaches 20+MIN_LAPS, which is 21. draw() tiles the grey bar, centres the caption in it, and prints the single current number half a bar below the screen middle.

The first problem is what the player sees. The range is a ring, but the screen shows no sign of that. A player at 1 who presses left expecting nothing, or expecting to stay put, jumps to 20. The rule only becomes clear after it has happened. Showing the previous and next values beside the current one makes the ring visible at a glance, because 20 appears to the left of 1 and 1 appears to the right of 20.

The second problem is the bounds. The literal 20 appears twice in the step methods, and the right-hand check hides the limit inside the expression 20+MIN_LAPS. The comment has to explain it. A preview that shows the wrapped neighbours needs the same wrap rule a third time, and copying it again would invite drift. So I want one MAX_LAPS constant next to MIN_LAPS and a single wrapping function used by both arrows and by draw().

The third problem is the entry value. The constructor trusts SelectTrack.selectedLaps completely. Whatever that value is, it is shown as is. Take 25. A right press gives 26, which is at least 21, so it becomes 1, and that recovers. A left press gives 24, which is not below 1, so nothing corrects it, and the player can walk down through 24, 23, 22 and 21 before reaching the real range. Take 0. The screen shows 0, and the arrows then give 20 or 1. Neither 0 nor 25 is a lap count this screen means to offer.

For the wrap I use modular arithmetic over the range size, MAX_LAPS - MIN_LAPS + 1, which is 20. The offset is (laps - MIN_LAPS) % range. Java keeps the sign of the dividend, so a negative offset gets one range added back before MIN_LAPS is added. This handles a step of any size in either direction. The arrows only ever move by one, but the preview asks for selectedLapNo - 1 and selectedLapNo + 1 directly. A general function also means no special case is needed at either end. I make it public and static, like MIN_LAPS and selectedLapNo, because it describes the range and not one screen instance.

For the entry value I clamp rather than wrap. Wrapping 0 would give 20 and wrapping 25 would give 5. Both are arbitrary results for a value that arrived from outside. The nearest valid count is the less surprising answer, so 0 becomes 1 and 25 becomes 20. This is the only change a caller of the class could notice. SelectDriver opens the screen with new SelectLapNo(3) and does not pass a lap count, so that call compiles and behaves as before. The mode argument stays unused as it is now. Only an out-of-range SelectTrack.selectedLaps now shows up clamped instead of raw. Any value inside 1..20 passes through unchanged.

The step methods become one-line calls to a private stepLapNo(delta), which assigns wrapLapNo(selectedLapNo + delta). They still return true, and actionSoftButton still routes the arrow IDs to them, so the button wiring does not change. Their old comments about the 21 boundary become false, so they go, and the explanation moves to wrapLapNo.

Placing the previews needs horizontal positions. The arrow positions are worked out in the constructor as the locals leftArrowX and rightArrowX and are not kept. I compute the two preview centres right there and store them in two private int fields, prevLapX and nextLapX. Each preview sits halfway between the screen centre and the inner edge of its arrow. For the left arrow the inner edge is leftArrowX plus the arrow width. For the right arrow it is rightArrowX itself, assuming the buttons draw from their top-left corner, which is probably how UIAnimatedButtonH places them, since both x values are offset by half the arrow width. The right arrow's x is already computed with ObjectsCache.arrowLeft's width, so I use that same width for both sides to stay consistent with the existing layout. Computing the positions once in the constructor also matches the fact that the buttons themselves are placed once there. autoSize is empty, so nothing re-lays the screen later.

In draw() the previews go on the same row as the current number, at endY, with the same Utils.drawString call, the same encodeDynamicString on the default font, and the same anchor and flag arguments, 3 and 0. No smaller font or dimmed drawing is used anywhere in these lines, so the only distinction between the current value and its neighbours is position: the current one stays at the centre and the neighbours sit further out, between the centre and the arrows. The comment above the caption, which says where the lap number is drawn, is extended to mention the previews. The class comment is updated to name MIN_LAPS and MAX_LAPS and the preview.

Some worked values for the new code. With selectedLapNo at 1, the previous preview asks for wrapLapNo(0). The offset is (0 - 1) % 20 = -1, adding 20 gives 19, and MIN_LAPS + 19 is 20. The next preview is wrapLapNo(2), which is 2. The screen reads 20, 1, 2. With selectedLapNo at 20, the next preview is wrapLapNo(21): the offset is 20 % 20 = 0, which gives 1. The previous preview is 19, so the row reads 19, 20, 1. A left press from 1 now goes to 20 exactly as before, because stepLapNo(-1) computes wrapLapNo(0) = 20. A right press from 20 goes to 1, matching the old reset. Inside the range every press gives the same result as the old code.

Other options the code suggests fall short. I could keep the hand-written wrap in the step methods and add separate ternaries in draw() for the neighbours, but that spreads the bound 20 into four places. I could stop wrapping and clamp at both ends, but that changes how the arrows already behave and also removes the reason for the preview. I could put the preview on its own row below the number, but the row half a bar below the middle already holds the number, and a second row would crowd the soft buttons, whose size the arrow layout already takes into account.

The confirm path is untouched. leftSoftButton still copies selectedLapNo into Career.lapNo for championships and otherwise opens SelectTrack. Because the value is now always inside 1..20, what reaches Career.lapNo, and probably what SelectTrack reads back, can no longer be out of range.

A test should pin down wrapLapNo at and beyond both ends. The cases are 0 → 20, 1 → 1, 20 → 20, 21 → 1, and a larger step such as -20 → 20. It should check that the clamp turns 0 into 1 and 25 into 20 while leaving 7 alone. It should also check that a left press followed by a right press returns any starting value in 1..20 to itself.

@@ -12,23 +12,31 @@
 import com.mitevik.championshipracing2013.Platform;
 
 /**
- * Screen for choosing the lap count, 1 to 20, kept in the static selectedLapNo.
+ * Screen for choosing the lap count, MIN_LAPS to MAX_LAPS (1 to 20), kept in the static
+ * selectedLapNo. The values on either side of the current one are previewed, wrapped the same
+ * way the arrows step, so the wrap-around is visible before it happens.
  */
 public class SelectLapNo extends MainScreen
 {
 
 	public static final int MIN_LAPS = 1;
+	public static final int MAX_LAPS = 20;
 
 	final private int LEFT_ARROW_ID = 100;
 	final private int RIGHT_ARROW_ID = 101;
 
+	// Horizontal centres of the previous and next lap previews, set up together with the arrows.
+	private int prevLapX;
+	private int nextLapX;
+
 	public static int selectedLapNo = MIN_LAPS;
 
 	public SelectLapNo(int mode)
 	{
 		drawTitle = true;
-		// Starts from the lap count already held by SelectTrack.
-		selectedLapNo = SelectTrack.selectedLaps;
+		// Starts from the lap count already held by SelectTrack, pulled into the allowed range so
+		// that the arrows never step from a value the screen does not offer.
+		selectedLapNo = clampLapNo(SelectTrack.selectedLaps);
 		setSoftButtonImage(ObjectsCache.menuSbOK,ObjectsCache.menuSbOK_a,ObjectsCache.menuSbBACK,ObjectsCache.menuSbBACK_a);
 		this.setDrawTitle(false);
 
@@ -37,6 +45,11 @@
 		int arrowY = ApplicationData.screenHeight / 2 - ObjectsCache.greyBar[0].GetHeight() / 2 - ObjectsCache.arrowLeft.GetHeight()/2;
 		int leftArrowX = ApplicationData.screenWidth / 2 - Platform.BASE_BACKGROUND_WIDTH / 2 + ObjectsCache.menuSbOK.GetWidth() - ObjectsCache.arrowLeft.GetWidth()/2;
 		int rightArrowX = ApplicationData.screenWidth / 2 + Platform.BASE_BACKGROUND_WIDTH / 2 - ObjectsCache.menuSbOK.GetWidth() - ObjectsCache.arrowLeft.GetWidth()/2;
+
+		// The previews sit halfway between the screen centre and the inner edge of each arrow.
+		int arrowW = ObjectsCache.arrowLeft.GetWidth();
+		prevLapX = ( ApplicationData.screenWidth / 2 + leftArrowX + arrowW ) / 2;
+		nextLapX = ( ApplicationData.screenWidth / 2 + rightArrowX ) / 2;
 
   		UIAnimatedButtonH button = new UIAnimatedButtonH(rightArrowX,arrowY,ObjectsCache.arrowRight,ObjectsCache.arrowRight_a,RIGHT_ARROW_ID);
   		button.setScreen(this);
@@ -112,22 +125,48 @@
 	public boolean onFireAction() { return leftSoftButton(); }
 
 
+	/**
+	 * Wraps any lap count into MIN_LAPS..MAX_LAPS, so one below MIN_LAPS gives MAX_LAPS and one
+	 * above MAX_LAPS gives MIN_LAPS.
+	 */
+	public static int wrapLapNo(int laps)
+	{
+		int range = MAX_LAPS - MIN_LAPS + 1;
+		int offset = ( laps - MIN_LAPS ) % range;
+		if( offset < 0 )
+			offset += range;
+
+		return MIN_LAPS + offset;
+	}
+
+	/**
+	 * Pulls a lap count coming from elsewhere to the nearest value in MIN_LAPS..MAX_LAPS.
+	 */
+	public static int clampLapNo(int laps)
+	{
+		if( laps < MIN_LAPS )
+			return MIN_LAPS;
+		if( laps > MAX_LAPS )
+			return MAX_LAPS;
+
+		return laps;
+	}
+
+	private void stepLapNo(int delta)
+	{
+		selectedLapNo = wrapLapNo( selectedLapNo + delta );
+	}
+
 	public boolean onLeftAction()
 	{
-		// Wraps around, so going below 1 jumps to 20.
-		selectedLapNo--;
-		if( selectedLapNo < MIN_LAPS )
-			selectedLapNo = 20;
+		stepLapNo(-1);
 
 		return true;
 	}
 
 	public boolean onRightAction()
 	{
-		selectedLapNo++;
-		// Going past 20 wraps back to 1. 20 + MIN_LAPS is 21, the first value out of range.
-		if( selectedLapNo >= 20+MIN_LAPS )
-			selectedLapNo = MIN_LAPS;
+		stepLapNo(1);
 
 		return true;
 	}
@@ -150,7 +189,7 @@
 		}
 
 		// The caption is centred in the bar, and the lap number is drawn half a bar below the
-		// middle.
+		// middle, with its wrapped neighbours previewed on the same row towards the arrows.
 		int endY = ApplicationData.screenHeight / 2 - ObjectsCache.greyBar[0].GetHeight()/2;
         Utils.drawString(ApplicationData.lp.getTranslatedString( Options.languageID,
                 "ID_SELECT_LAP_NO"), ApplicationData.screenWidth / 2, endY,
@@ -160,6 +199,10 @@
 
 		Utils.drawString( ApplicationData.defaultFont.encodeDynamicString(""+selectedLapNo), ApplicationData.screenWidth / 2, endY, 3, 0 );
 
+		// Wrapped like the arrows, so MAX_LAPS shows next to MIN_LAPS and the other way round.
+		Utils.drawString( ApplicationData.defaultFont.encodeDynamicString(""+wrapLapNo(selectedLapNo - 1)), prevLapX, endY, 3, 0 );
+		Utils.drawString( ApplicationData.defaultFont.encodeDynamicString(""+wrapLapNo(selectedLapNo + 1)), nextLapX, endY, 3, 0 );
+
 		return;
 	}
 }
